Filling an IntObjectMap in ascending key order is a common pattern, but every put still does a full binary search first, even when the new key is plainly larger than everything already stored. Callers who build maps from sorted sources pay that search on each insert for nothing. Please add a way to add an entry that skips the search when the key is greater than all existing keys, and otherwise behaves exactly like put so sorted order and existing results never change. Callers will use it by the name `append`, matching similar sparse map classes.

The map keeps its keys sorted in two parallel arrays. Every put starts with ArrayHelper.indexOf over the used slots, which is probably a binary search given that keys are sorted and a negative result is read as the complement of an insertion point. When the key is new and larger than all stored keys, that search always ends at the insertion point equal to size. put then skips the DELETED reuse check because i is not below size, may compact if full, may grow, skips the shift because size minus i is zero, and writes at index size. So the only real work for an ascending insert is the search, and it is wasted.

The wanted behaviour is a second entry point, append, that compares the key with the last stored key and, when the new key is larger, writes straight to the end. Anything else falls through to put. That keeps one source of truth for the tricky cases: reviving a DELETED slot, reusing a freed slot in place, and shifting the tail.

The comparison has to be made against the raw last key, keys[size - 1], not the last live key. Before compaction the last slot may hold DELETED, but its key still sits in the key array and still takes part in the search. If I ignored that and compared only with live entries, I could write a key equal to a deleted key at the end, leaving two equal keys in the array, which breaks indexOf. Using the raw last key means an equal key goes to put, and put finds the slot and revives it in place, as its own comment says. A key strictly above the raw last key is also strictly above every live key, because raw keys are sorted.

Appending at the end still needs room. put already has the whole growth step inline: when size reaches keys.length it asks ArrayHelper.sizeFor for a capacity of size plus one, allocates two new arrays, copies, and swaps them in. Copying that block into append would duplicate nine lines that must stay in step. Instead I move it into a private helper, growIfFull, placed next to compact, and call it from both methods. put then reads the same as before: compact when garbage is pending and the arrays are full, search again, grow if still full, shift, write. The behaviour of put does not change at all, only where the growth lines live.

append mirrors put's order there too. When garbage is pending and the arrays are full, it compacts first, because that may free room and avoid growing. Unlike put, it does not need to search again afterwards: compact slides live entries down while keeping their order and simply lowers size, so the new key is still greater than every remaining key and its place is still index size. Then growIfFull runs, and the entry is written at size and size is increased.

An alternative would be to make put itself check the last key before searching. That is tempting but it changes the cost profile of every put for callers who insert in random order, adding a comparison they never benefit from, and it mixes two paths in a method whose comments already describe a specific sequence of steps. A separate method leaves put untouched and lets callers opt in when they know their keys ascend.

Edge cases. An empty map has no last key, so the size check guards the array read; with size 0 the key is always accepted and written at index 0. For a map built with capacity 0, keys is ArrayHelper.EMPTY_INTS with length 0, so growIfFull sees size 0 not below length 0 and allocates real storage through sizeFor(1), exactly as put does today. The constructor comment says the first put allocates through the growth path; it should now say put or append. A key equal to the last key, live or deleted, goes to put, which overwrites or revives. A key smaller than the last key goes to put and is inserted at its sorted position. Negative keys need nothing special since only the int comparison matters.

An example on the present lines: keys [1, 5, 9], size 3, capacity 4, and put(12, X). indexOf returns the complement of 3, i becomes 3, no DELETED reuse since i is not below size, no growth since 3 is below 4, no shift, and 12 lands at index 3 with size 4. With the new method, append(12, X) sees 12 greater than keys[2] which is 9, finds no garbage, growIfFull does nothing, and writes 12 at index 3 with size 4. The final state is identical; only the search is skipped.

A second example with pending garbage: keys [1, 5, 9] in a full array of capacity 3 with 9 deleted. append(9, Y) sees 9 not greater than the raw last key 9 and calls put, which finds index 2 and revives it, giving live entries 1, 5 and 9. append(10, Y) instead sees 10 greater than 9, finds garbage and a full array, compacts to keys [1, 5] with size 2, skips growth because 2 is below 3, and writes 10 at index 2. Sorted order holds and no reallocation happens.

The file header and the class comment describe how the map behaves; the header lists which operations compact and which search the arrays as they stand. I add a sentence saying that append writes at the end without searching when the key exceeds every stored key and otherwise acts as put, and the short class comment mentions that ascending keys can be appended cheaply. The zero-capacity constructor comment gets the small wording fix noted above.

Nothing else is affected: get, delete, removeAt, keyAt and the rest never touch the growth block, and no public name changes. Nothing outside this class appears to call into it yet, so adding a public method is safe.

A test should pin down that append on an empty map, on a zero-capacity map, and on a full map each produce the same keys, values and size as put with the same argument sequence. It should cover a key equal to a deleted last key being revived rather than duplicated, a smaller key landing in sorted position, and the compaction case above leaving capacity unchanged. indexOfKey for each appended key should return its live index, which proves the key array stays sorted.

@@ -2,11 +2,14 @@
  * Maps int keys to objects with two parallel arrays searched by ArrayHelper.indexOf. delete and
  * removeAt only store the DELETED marker and set garbage. size, keyAt, valueAt, indexOfKey and
  * toString compact first, so their indexes count live entries only. get and put search the arrays
- * as they stand: a marked slot reads as absent, and put may reuse it in place.
+ * as they stand: a marked slot reads as absent, and put may reuse it in place. append writes at
+ * the end without searching when the key is greater than every stored key, and otherwise acts
+ * exactly as put.
  */
 package unnamed;
 
-// Keys are kept sorted; removed entries are marked DELETED and compacted lazily.
+// Keys are kept sorted; removed entries are marked DELETED and compacted lazily. Ascending keys
+// can be appended without a search.
 public class IntObjectMap implements Cloneable {
 	/**
 	 * A private sentinel compared by identity, so no stored value, including null, can be mistaken
@@ -26,8 +29,8 @@
 	}
 
 	public IntObjectMap(int initialCapacity) {
-		// Zero capacity shares ArrayHelper's empty arrays; the first put then allocates real
-		// storage through the growth path.
+		// Zero capacity shares ArrayHelper's empty arrays; the first put or append then allocates
+		// real storage through the growth path.
 		if (initialCapacity == 0) {
 			this.keys = ArrayHelper.EMPTY_INTS;
 			this.values = ArrayHelper.EMPTY_OBJECTS;
@@ -68,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Grows both arrays when every slot is used, copying the entries into storage sized by
+	 * ArrayHelper.sizeFor; does nothing while a free slot remains.
+	 */
+	private void growIfFull() {
+		if (this.size >= this.keys.length) {
+			int capacity = ArrayHelper.sizeFor(this.size + 1);
+			int[] newKeys = new int[capacity];
+			Object[] newValues = new Object[capacity];
+			System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+			System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+			this.keys = newKeys;
+			this.values = newValues;
+		}
+	}
+
 	public Object get(int key) {
 		return get(key, null);
 	}
@@ -132,15 +151,7 @@
 			compact();
 			i = ~ArrayHelper.indexOf(this.keys, this.size, key);
 		}
-		if (this.size >= this.keys.length) {
-			int capacity = ArrayHelper.sizeFor(this.size + 1);
-			int[] newKeys = new int[capacity];
-			Object[] newValues = new Object[capacity];
-			System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-			System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-			this.keys = newKeys;
-			this.values = newValues;
-		}
+		growIfFull();
 		// Shifts the tail right by one to open slot i; inserting at i=1 with size 3 moves entries
 		// 1 and 2 to indexes 2 and 3.
 		if (this.size - i != 0) {
@@ -149,6 +160,28 @@
 		}
 		this.keys[i] = key;
 		this.values[i] = value;
+		this.size += 1;
+	}
+
+	/**
+	 * Adds an entry without searching when the key is greater than every stored key, which makes
+	 * filling the map in ascending key order cheap. Any other key, including one equal to the last
+	 * stored key, is handed to put, so the result is always the same as put would give.
+	 */
+	public void append(int key, Object value) {
+		// The last raw key counts even when its slot holds DELETED; an equal key goes to put, which
+		// revives that slot in place instead of storing the key twice.
+		if ((this.size > 0) && (key <= this.keys[this.size - 1])) {
+			put(key, value);
+			return;
+		}
+		// Compacts only when the arrays are full, as put does; compaction keeps key order, so the
+		// new key still belongs at the end and no second search is needed.
+		if ((this.garbage) && (this.size >= this.keys.length))
+			compact();
+		growIfFull();
+		this.keys[this.size] = key;
+		this.values[this.size] = value;
 		this.size += 1;
 	}
 
